Real-name submission sends the name and ID number exactly as the user typed them. The form of an otherwise valid identity can then be refused. An 18-digit ID number may end in a lower-case "x". An older 15-digit ID number is sent as it is, though the service checks 18-digit numbers. A minority name may be joined by a look-alike dot from the input method instead of the middle dot. Before encryption, the ID number should be brought into its canonical 18-digit upper-case form and the separator dots unified. Values that are really malformed should be left for the server to judge.

Today submitRealName puts cId, realName and idCard into a JSONObject exactly as they arrive. It encrypts that object's string with the app key and posts it as "u_info". Nothing between the input field and the encrypted payload touches the values. The real-name page probably trims the edit text before calling. Trimming does not help with the other ways one identity can be typed differently.

There are two ID-number cases. An 18-digit resident ID ends in a check character. That character is "X" when the weighted sum of the first 17 digits gives 2 mod 11. Many keyboards and input methods produce a lower-case "x" there, so the server receives a string that differs from the registered number only in case. The older 15-digit numbers have no century digits and no check character. They can be converted without loss: insert "19" after the six-digit area code, because every 15-digit number belongs to a birth year in the 1900s. Then append the check character computed over the resulting 17 digits. Names have a similar issue. A minority name separated by a dot may arrive with a bullet, a katakana middle dot or a full-width full stop instead of the middle dot U+00B7, depending on the input method.

I want these fixes in the API layer rather than in the page. This method is where the shape of the u_info payload is decided, and any other screen that submits a real name would need the same rules. The normalisation has to happen before CipherHelper.encrypt. Once the JSON is encrypted, nothing downstream can fix it.

I considered rejecting malformed IDs locally. In this class the callback is only ever passed on to HttpClient.post, and I do not want to invent a new failure path that callers do not expect. So the rule is conservative. Only the two cases that can be rewritten without doubt are changed: upper-casing, and 15-digit all-ASCII-digit expansion. Everything else comes back trimmed and otherwise untouched, and the server still decides validity as it does now. I deliberately do not use Character.isDigit for the 15-digit test, because it accepts digits from other scripts and the weighted sum would then be wrong. The check accepts only '0' to '9'. Upper-casing uses Locale.US so that a device locale cannot change how "x" is mapped.

The check character follows the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum mod 11. I keep both as static arrays at the top of the class. The helper that uses them is only ever given 17 ASCII digits: the expanded body, which has exactly that shape by construction.

Take the input "110105491231002". Today it is sent as those 15 digits. With the new rules the body becomes "11010519491231002". Its weighted sum is 167, and 167 mod 11 is 2, so the number sent is "11010519491231002X". The 18-digit input "11010519491231002x" is sent today with its lower-case x; it now becomes "11010519491231002X". An input of 16 characters, or one containing letters in the middle, comes back only trimmed and upper-cased.

For names, the rule is just trim plus replacement of the three look-alike dots with U+00B7. Each is a char-for-char replace, so length and every other character stay as they were. I leave internal spaces alone, since removing them could damage names written in Latin letters. The uname field is an account id, not user input, and stays unchanged.

Null needs care. Passing null to JSONObject.put removes the key instead of failing. Both helpers return null for null, so a null argument behaves as before instead of throwing on trim. submitActiveCode and queryCodeInfo are not involved at all. The comment inside submitRealName and the class header both describe the user fields as simply encrypted, so I update them to mention the normalisation.

The helpers are package-private static methods so a test in the same package can call them directly. A test should fix 110105491231002 becoming the value ending in X and a lower-case x becoming upper case. It should also check that a valid 18-digit number with a digit check character passes through unchanged and that a 15-character string with a letter is not expanded. Null should stay null. On the name side, each of the three dot variants should map to U+00B7 while surrounding spaces are trimmed.

@@ -2,8 +2,9 @@
  * Builds and posts the form requests of the activation flow: real-name submission, activation-code
  * submission and code-status query. Each method fills a HashMap of string parameters and passes it
  * with the callback to HttpClient.post, so results arrive asynchronously. The two code methods
- * sign their own parameter set with the app key. submitRealName encrypts the user fields into one
- * parameter and leaves the shared parameters to RequestSigner.addCommonParams.
+ * sign their own parameter set with the app key. submitRealName normalises the name and ID number,
+ * encrypts the user fields into one parameter and leaves the shared parameters to
+ * RequestSigner.addCommonParams.
  */
 package com.dalterio.module.common.api;
 
@@ -18,21 +19,28 @@
 import com.dalterio.module.session.SessionConstants.SessionHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveApi {
 
+    // Weights and check characters of the 18-digit resident ID number: the check character is
+    // ID_CHECK_CHARS[sum(digit[i] * ID_WEIGHTS[i]) % 11] over the first 17 digits.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void submitRealName(Context context, String cId, String realName, String idCard, RequestCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         // The three user fields travel as a single JSON string, encrypted with the app key, under
-        // "u_info".
+        // "u_info". Name and ID number are normalised first, since nothing can fix them once
+        // encrypted.
         JSONObject uInfo = new JSONObject();
         try {
             uInfo.put("uname", cId);
-            uInfo.put("real_name", realName);
-            uInfo.put("id_number", idCard);
+            uInfo.put("real_name", normalizeRealName(realName));
+            uInfo.put("id_number", normalizeIdNumber(idCard));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,4 +82,53 @@
         HttpClient.post(ApiUrls.QUERY_CODE_URL, params, callback);
     }
 
+    /**
+     * Trims the name and turns the look-alike separator dots of input methods (bullet, katakana
+     * middle dot, full-width full stop) into the middle dot U+00B7 used in registered names.
+     */
+    static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.trim()
+                .replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7')
+                .replace('\uff0e', '\u00b7');
+    }
+
+    /**
+     * Trims and upper-cases the ID number and expands a 15-digit number to 18 digits by inserting
+     * the century "19" and appending the check character. Anything else is returned as trimmed,
+     * so the server still decides whether it is valid.
+     */
+    static String normalizeIdNumber(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 15 && isAsciiDigits(id)) {
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return body + idCheckChar(body);
+        }
+        return id;
+    }
+
+    private static char idCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
